The location sheet test covers only one path: tap the Portland marker, wait for its address, then tap the marker outside the server's data. After the second tap it checks only the latitude, not the longitude or whether the sheet is still open. Nothing covers going back to a marker with an address, tapping the shown marker again, or switching markers before the first address arrives. That last case is where a late answer could be written under the wrong coordinates. These paths should be covered so the sheet's updates are pinned down.

The present test opens a MarkerPage, taps SPOT, and checks that the sheet is not hidden and that latitude and longitude read "45.518914" and "-122.679541". It then waits for the address to become non-empty and compares it with "Portland, OR, USA\nUnited States". After tapping NOWHERE it waits for the address to empty and checks only the latitude, "47.600000". The longitude for NOWHERE and the visibility of the sheet after the second tap are never checked. A sheet that closes on the second tap would pass, and so would one whose longitude is not refreshed.

The bigger gap is that the address arrives asynchronously, and the test only ever waits for each answer before moving on. So it never asks what happens when the marker changes while a lookup is still outstanding. If the sheet simply writes whatever the server returns into lblAddress, a slow answer for SPOT could land after NOWHERE is shown. The sheet would then show Portland's address under Seattle-area coordinates. That is exactly the kind of defect a sheet fed by a network lookup tends to have, and the test suite is where it should be caught.

Two other paths are uncovered. One is going back from NOWHERE to SPOT: after the address has been cleared, a fresh lookup must fill it again rather than leaving it empty because some state was left over from the empty answer. The other is tapping the marker that is already shown. The sheet should stay open with the same coordinates and an address, not close as a toggle and not end up blank.

I want each scenario as its own test method rather than piling more taps onto location(). A failure then names the path that broke, and each case starts from a freshly opened page with no leftover lookups. location() keeps every check it has now. Its NOWHERE step gains the longitude, "-122.330000" (six decimals, as the existing comment explains for 47.6), and the sheet must still be showing.

Repeating three assertions on visibility, latitude and longitude in every test would bury the intent. So MarkerPage gains two small helpers next to tap(). One reads a label's current text from the page's view. The other asserts that the sheet is shown with a given latitude and longitude. I put them on MarkerPage because it already owns _sheet and the view. The static Assert imports work inside the nested class as well. The Portland address text moves into a constant beside SPOT and NOWHERE, since three tests now compare against it. No new imports are needed: TextView, View and TestSupport are already imported.

In the stale-answer test, the page taps SPOT and then NOWHERE immediately, and the coordinates must read NOWHERE's. Then it asserts that waitFor on a non-empty address returns false. TestSupport.waitFor probably polls until a timeout and returns false if the condition never holds, which is how the existing assertTrue calls use it. Finally the coordinates are checked again, so a late answer did not disturb them either. One caveat: tap() calls settle() after moving the camera, which probably runs pending work. The SPOT answer might therefore arrive before the NOWHERE tap, and the race would not actually be exercised. In that case the NOWHERE tap clears the address and its own lookup yields nothing, so the test still passes. It can only fail when a SPOT answer really does land after NOWHERE is shown, and that is the failure it exists to catch.

In the round-trip test, the page taps SPOT, waits for the address, taps NOWHERE, and waits for it to empty. It then taps SPOT again and expects the original coordinates and, after waiting, the Portland text. In the repeat-tap test, the page taps SPOT, waits, taps SPOT again, and expects the sheet still shown with the same coordinates and the Portland address. The wait there tolerates a sheet that clears the address and looks it up again, because the test cares about the result, not about whether a second request is made.

Concretely, for the sequence SPOT then NOWHERE, the current lines verify two values after NOWHERE's update: the address is empty and the latitude reads "47.600000". The new lines also require that isHidden() is false and that the longitude reads "-122.330000". For SPOT tapped, NOWHERE tapped at once, and then a wait, the current file says nothing. The new test requires the address to stay empty for the whole waitFor period.

The header comment describes only the single two-tap test, so I rewrite it to describe the new cases as well. The MarkerPage markers, OnMarkerClick, and the tap mechanics stay as they are, since all the new cases run through them.

These tests lean on the server giving an address for SPOT and none for NOWHERE, as location() already does. They add no new dependency on outside data.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a cluster marker opens a LocationSheet with the marker's coordinates and an
  * address looked up through the server. MarkerPage adds two markers once its map loads and shows
- * the sheet from its marker-click hook. The test taps the first marker, waits for the address,
- * then taps the second, which lies past the server's data, and expects the address to empty out
- * while the coordinates update.
+ * the sheet from its marker-click hook. The tests tap the first marker, wait for the address,
+ * then tap the second, which lies past the server's data, and expect the address to empty out
+ * while the coordinates update. They also tap back to the first marker, tap the shown marker a
+ * second time, and switch markers before the first address arrives, where the late answer must
+ * not reach the second marker's sheet.
  */
 package mobi.ixlarel.library.map.control.sheet;
 
@@ -29,6 +31,8 @@
 public class LocationSheetTest extends MapTestSupport {
     // in the server's Portland region; past every region of its data
     static final LatLng SPOT = new LatLng(45.518914, -122.679541), NOWHERE = new LatLng(47.6, -122.33);
+    // the address the server gives for SPOT
+    static final String PORTLAND = "Portland, OR, USA\nUnited States";
 
     /**
      * The sheet is built only after the base view exists, because it is given that view. The click
@@ -69,24 +73,78 @@
             settle();
             touch(_mapFragment.getView(), _map.getProjection().toScreenLocation(at), 0);
         }
+
+        /** The text of one of the sheet's labels, as shown now. */
+        String label(int id) {
+            return ((TextView) getView().findViewById(id)).getText().toString();
+        }
+
+        /** The sheet is open and shows these coordinates. */
+        void assertShown(String latitude, String longitude) {
+            assertFalse(_sheet.isHidden());
+            assertEquals(latitude, label(R.id.lblLatitude));
+            assertEquals(longitude, label(R.id.lblLongitude));
+        }
     }
 
     @Test
     public void location() {
         MarkerPage page = open(main(), new MarkerPage());
         page.tap(SPOT);
-        View sheet = page.getView();
-        assertFalse(page._sheet.isHidden());
-        assertEquals("45.518914", ((TextView) sheet.findViewById(R.id.lblLatitude)).getText().toString());
-        assertEquals("-122.679541", ((TextView) sheet.findViewById(R.id.lblLongitude)).getText().toString());
-        TextView address = sheet.findViewById(R.id.lblAddress);
+        page.assertShown("45.518914", "-122.679541");
+        TextView address = page.getView().findViewById(R.id.lblAddress);
         // The address arrives asynchronously, hence the wait before comparing the text.
         assertTrue(TestSupport.waitFor(() -> address.getText().length() > 0));
-        assertEquals("Portland, OR, USA\nUnited States", address.getText().toString());
+        assertEquals(PORTLAND, address.getText().toString());
 
         page.tap(NOWHERE);
         assertTrue(TestSupport.waitFor(() -> address.getText().length() == 0));
         // Coordinates are shown with six decimals, so 47.6 reads "47.600000".
-        assertEquals("47.600000", ((TextView) sheet.findViewById(R.id.lblLatitude)).getText().toString());
+        page.assertShown("47.600000", "-122.330000");
+    }
+
+    /** Going back to a marker with an address fills the address again after the empty one. */
+    @Test
+    public void back() {
+        MarkerPage page = open(main(), new MarkerPage());
+        TextView address = page.getView().findViewById(R.id.lblAddress);
+        page.tap(SPOT);
+        assertTrue(TestSupport.waitFor(() -> address.getText().length() > 0));
+        page.tap(NOWHERE);
+        assertTrue(TestSupport.waitFor(() -> address.getText().length() == 0));
+
+        page.tap(SPOT);
+        page.assertShown("45.518914", "-122.679541");
+        assertTrue(TestSupport.waitFor(() -> address.getText().length() > 0));
+        assertEquals(PORTLAND, address.getText().toString());
+    }
+
+    /** A second tap on the shown marker keeps the sheet open with the same contents. */
+    @Test
+    public void again() {
+        MarkerPage page = open(main(), new MarkerPage());
+        TextView address = page.getView().findViewById(R.id.lblAddress);
+        page.tap(SPOT);
+        assertTrue(TestSupport.waitFor(() -> address.getText().length() > 0));
+
+        page.tap(SPOT);
+        page.assertShown("45.518914", "-122.679541");
+        assertTrue(TestSupport.waitFor(() -> address.getText().length() > 0));
+        assertEquals(PORTLAND, address.getText().toString());
+    }
+
+    /**
+     * Switching before the first address arrives: the late answer for SPOT must not be written
+     * under NOWHERE's coordinates, so the address stays empty for the whole wait.
+     */
+    @Test
+    public void stale() {
+        MarkerPage page = open(main(), new MarkerPage());
+        TextView address = page.getView().findViewById(R.id.lblAddress);
+        page.tap(SPOT);
+        page.tap(NOWHERE);
+        page.assertShown("47.600000", "-122.330000");
+        assertFalse(TestSupport.waitFor(() -> address.getText().length() > 0));
+        page.assertShown("47.600000", "-122.330000");
     }
 }
